In EditorSearchView, the rule that shows the clear button only while there is text is buried among text-change callbacks that do nothing. Please simplify this so the rule stands out when the setup code is read. The button's behaviour must stay exactly the same.

The setup code registers an anonymous `TextWatcher` on `editorSearchTextView`. The interface requires three callbacks, but only `afterTextChanged` does anything: it sets `editorSearchClearButton.isVisible` from whether the text is empty. `onTextChanged` and `beforeTextChanged` have empty bodies, and the parameter list of `beforeTextChanged` alone is spread over several lines. A reader has to get past both callbacks to find a single assignment.

I want to replace the object with `doAfterTextChanged` from `androidx.core.widget`. It registers a `TextWatcher` on the same view and runs the lambda from `afterTextChanged`, so the timing of the update does not move. The file already imports `isVisible` from the core KTX extensions, so this should need no new dependency, though I still have to check that the resolved version includes this extension. Writing a small adapter class of my own would only move the empty callbacks elsewhere. Using `doOnTextChanged` would be just as short, but it would update the button at an earlier point in the text-change sequence, and I see no reason to alter that.

The lambda receives the same nullable `Editable`, so I keep `s.isNullOrEmpty().not()` as it stands. When the field changes to "a", the present watcher sets `isVisible` to true, and the lambda does the same. When the field changes to an empty string, both set it to false. A null value would also give false in both versions. The registration stays first in the `with(binding)` block, so its order relative to the focus listener setup is unchanged.

The `Editable` and `TextWatcher` imports are needed only for the anonymous object, so they go, and the import for the extension comes in. `FragmentAudioBrowserBinding` and `FragmentEditorStickersBinding` only look the view up by id, and no public member changes for them. A test should pin down that entering text shows the clear button, that emptying the field hides it, and that entering text again brings it back.

@@ -12,10 +12,8 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Build
-import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
-import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.ContextMenu
 import android.view.LayoutInflater
@@ -24,6 +22,7 @@
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import com.fenriro.sdk.core.ext.setDelayedTextListener
 import com.fenriro.sdk.core.ui.R
 import com.fenriro.sdk.core.ui.databinding.ViewEditorSearchBinding
@@ -89,21 +88,9 @@
         a.recycle()
 
         with(binding) {
-            editorSearchTextView.addTextChangedListener(object : TextWatcher {
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    editorSearchClearButton.isVisible = s.isNullOrEmpty().not()
-                }
-            })
+            editorSearchTextView.doAfterTextChanged { s ->
+                editorSearchClearButton.isVisible = s.isNullOrEmpty().not()
+            }
 
             // Calling setOnFocusChangeListener later replaces this listener, and the cancel button
             // then no longer follows focus.
